Placement search in `findPlacement` does too much work per sampled hit point. It ray traces through the world for points whose rotation is already worse than the best one found, then throws the result away. Points that cannot win should be rejected before any ray trace, because this search probably runs often during play. The chosen placement and rotation must stay the same.

For each sampled point, `findPlacement` applies the range checks, traces from `playerPos` to `hitPosOffset` when `checkRange` is set, and builds `rot`. It then derives a look vector and tests `hit` against `RayTraceResult.Type.BLOCK` and `o`. Only after all that does it ask whether `rot` is closer than the rotation held in `best`. That last question needs nothing from the traces, yet it decides the fate of most points once a good candidate exists. The comparison also calls `ModuleUtils.getDistanceTo` a second time for `best`, although that value changes only when `best` does.

I want to move the rotation comparison ahead of the expensive steps. The two distance checks, including the 18.0 limit, stay first because they are cheap and need no rotation. After them I compute `rot` and its distance, and leave at once if `best` exists and the new distance is not smaller. The `checkRange` trace, the look vector and the `hit` test then run only for points that could replace `best`. I keep the winner's distance in a local `bestDist`, so each point needs one `getDistanceTo` call. A coarser sampling step would also save time, but it could change which placement is found, so I leave the step alone.

The result should not change, because a point is accepted only if it passes every filter and beats `best`, and the order of those tests does not affect the outcome. This relies on `getDistanceTo` being free of side effects and on the player's rotation staying fixed during the search, both of which are probably true. It also relies on `MiscUtils.getConfig(best)` returning the `rot` stored in the pair, which is probably so, since `rot` is what the pair is built with. I convert the distance with `toDouble()`, which keeps the ordering whether the helper returns a float or a double.

Suppose `checkRange` is true, `best` has a rotation distance of 10, and an in-range point has a distance of 25. Today that point pays for the range trace and, if nothing blocks it, the look vector and probably a second trace, before 25 < 10 fails. With the new order, 25 >= 10 rejects it before any trace. A point with a distance of 4 still goes through every check and, if it passes, replaces `best` and sets `bestDist` to 4. A tie at 10 keeps the earlier point in both versions, because the present comparison is strict and the new one rejects equality.

While `best` is null, nothing is skipped, so the first valid point is found as before. One narrow difference is that `hit!!` is no longer evaluated for points that cannot win, so a null trace result there would no longer throw; I expect that trace to return a result in practice. A test should pin the same `m.value` and `m.group` for a fixed world and player rotation, include a tie, and count world traces to show that worse points cause none.

@@ -93,6 +93,8 @@
             val playerPos: Vec3d =
                 Vec3d(ModuleSettings.minecraft.field_71439_g.field_70165_t, ModuleSettings.minecraft.field_71439_g.func_174813_aQ().field_72338_b + ModuleSettings.minecraft.field_71439_g.func_70047_e(), ModuleSettings.minecraft.field_71439_g.field_70161_v)
             var best: ValuePair? = null
+            // Rotation distance of best, only meaningful once best is set
+            var bestDist: Double = 0.0
             for (f in EnumFacing.values()) {
                 val o: BlockPos = b.func_177972_a(f)
                 if (WorldUtil.isPlaceable(o)) {
@@ -111,7 +113,6 @@
                                     if (checkRange) {
                                         if (playerPos.func_72436_e(hitPosOffset) > 18.0) return@run
                                         if (distSq > playerPos.func_72436_e(hitPos.func_178787_e(reverseOff))) return@run
-                                        if (ModuleSettings.minecraft.field_71441_e.func_147447_a(playerPos, hitPosOffset, false, true, false) != null) return@run
                                     }
                                     val x: Double = hitPosOffset.field_72450_a - playerPos.field_72450_a
                                     val y: Double = hitPosOffset.field_72448_b - playerPos.field_72448_b
@@ -121,6 +122,12 @@
                                         MathHelper.func_76142_g(Math.toDegrees(Math.atan2(z, x)).toFloat() - 90.0f),
                                         MathHelper.func_76142_g((-Math.toDegrees(Math.atan2(y, diff))).toFloat())
                                     )
+                                    // Only a closer rotation can replace best, so reject the rest before ray tracing
+                                    val rotDist: Double = ModuleUtils.getDistanceTo(RotationMath.INSTANCE, rot).toDouble()
+                                    if (best != null && rotDist >= bestDist) return@run
+                                    if (checkRange) {
+                                        if (ModuleSettings.minecraft.field_71441_e.func_147447_a(playerPos, hitPosOffset, false, true, false) != null) return@run
+                                    }
                                     val vec: Vec3d = RenderUtils.getLookVector(ClientContext.instance, rot)
                                     val result: Vec3d = playerPos.func_72441_c(
                                         vec.field_72450_a * 4.0,
@@ -137,19 +144,14 @@
                                         )
                                         if (hit!!.field_72313_a != RayTraceResult.Type.BLOCK || (hit.func_178782_a() != o)) return@run
                                     }
-                                    if (best == null || ModuleUtils.getDistanceTo(RotationMath.INSTANCE, rot) < ModuleUtils.getDistanceTo(
-                                            RotationMath.INSTANCE,
-                                            MiscUtils.getConfig(best)
-                                        )
-                                    ) {
-                                        best = ValuePair(
-                                            PlacementInfo(
-                                                o,
-                                                f.func_176734_d(),
-                                                hitPosOffset
-                                            ), rot
-                                        )
-                                    }
+                                    best = ValuePair(
+                                        PlacementInfo(
+                                            o,
+                                            f.func_176734_d(),
+                                            hitPosOffset
+                                        ), rot
+                                    )
+                                    bestDist = rotDist
                                 }
                                 offZ += 0.1
                             }
